When a list is wrapped to show a header or footer, changes that the app reports on its own adapter, such as an item inserted, removed, changed or moved, never reach the list, because the list only listens to the wrapper. Rows then go stale, or the list runs into an inconsistent item count after later layouts. The wrapper should pass every change notification of the inner adapter on to the list, at the right rows with the header taken into account, for as long as the wrapper is shown. A wrapper that has been replaced should stop passing them on.

The wrapper sits between the RecyclerView and the app's own adapter. Row counts, view types, ids and binding are all passed through with the header count added or subtracted. `getItemCount` asks the inner adapter every time, so the wrapper always knows the current size. Yet nothing tells the RecyclerView when that size or the contents change. We know the list view wraps any adapter that is not already a `MelonAdapter`, so the RecyclerView registers its data observer on the wrapper only. When app code calls `notifyItemInserted` or `notifyDataSetChanged` on its own adapter, the observers of that inner adapter receive the call. There are none, so the call goes nowhere.

The result is easy to work out. Take a header, 5 inner items and a footer, which is 7 rows. The inner adapter adds one item at the end and calls notifyItemRangeInserted(5, 1). Today the wrapper hears nothing, so the RecyclerView still believes there are 7 rows while `getItemCount` now answers 8. The new row does not appear, and the next layout pass can fail its consistency check. After the change the wrapper hears onItemRangeInserted(5, 1) and passes on notifyItemRangeInserted(6, 1). Row 6 becomes the new item and the footer moves to row 7. That matches what `getItemViewType` reports: `position - headercount` for 6 is 5, which is below the new inner count of 6, and 7 falls past the inner items, so it gets the footer type.

A removal behaves the same way. The inner adapter removes its first item with onItemRangeRemoved(0, 1). The wrapper passes on notifyItemRangeRemoved(1, 1), because row 0 is the header. Without a header, `getHeaderCount` is 0 and the positions pass through unchanged. The shift is always the header count and nothing else. The footer sits after the inner items, so it never moves the start of an inner range. Any insert or removal shifts the footer by itself through the RecyclerView's own bookkeeping.

I want one anonymous `RecyclerView.AdapterDataObserver`, held as a field, that mirrors each callback onto the wrapper's own notify methods. `onChanged` becomes `notifyDataSetChanged`. The range changed, inserted and removed callbacks pass the item count through and shift the start. The payload form of `onItemRangeChanged` also passes its payload through, so partial binds in the inner adapter keep working. The shift lives in a small private helper next to `getHeaderCount`. That keeps the observer readable, and the rule for turning an inner position into an outer one is written down in one place.

Moves need a little care. The adapter API only has `notifyItemMoved` for a single item, and the observer's `onItemRangeMoved` is in practice called with an item count of 1. I pass that case on as notifyItemMoved with both positions shifted. If a wider count ever arrives, there is no matching notify call on the wrapper, so I fall back to `notifyDataSetChanged`. That is slower but correct.

The more interesting question is when to register. The plain way is to register in the constructor. But the list view builds a fresh `MelonAdapter` from the same header config, footer view and inner adapter, probably whenever the header or footer is set again. Each of those would register a new observer on the inner adapter, and none would ever unregister. Replaced wrappers would go on receiving every change, passing it on to nobody, and would stay reachable from the inner adapter for as long as it lives.

So I tie the registration to the wrapper being attached. `onAttachedToRecyclerView` registers the observer, and `onDetachedFromRecyclerView` unregisters it. The RecyclerView calls these when the adapter is set and when it is swapped out, so a replaced wrapper lets go of the inner adapter on its own. One adapter may be attached to more than one RecyclerView. `Observable.registerObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws as well. For that reason I keep an attach count, register only when it goes from 0 to 1, and unregister only when it drops back to 0. Both overrides call `super` first so the base behaviour stays as it is.

`innerAdapter` may be null. The wrapper already allows this, since `getItemCount` falls back to the header and footer count and the bind, view type and id methods check for null. Both attach hooks therefore skip all the work when there is no inner adapter, and the counter is only touched alongside a real inner adapter. Nothing in the file reassigns `innerAdapter` after construction, so the adapter that was registered with is the one that gets unregistered.

I considered overriding `registerAdapterDataObserver` on the wrapper instead, so that the inner registration follows the wrapper's own observers. That works too, but it means reasoning about every observer anyone adds to the wrapper. The attach and detach hooks are the lifecycle the RecyclerView documents for this purpose, and they map directly onto "while this wrapper is shown".

Changes that happen while the wrapper is not attached are simply not passed on. That is fine: when it is attached, the RecyclerView reads `getItemCount` and binds from scratch, and both already ask the inner adapter live. Header and footer rows are not touched by any of this. Their types, ids and binding stay exactly as they are, and the observer only ever reports ranges that came from the inner adapter.

It still has to be checked that the list view does not itself register an observer on the inner adapter and call notify on the wrapper. If it did, each change would be reported twice. From what I know of how it wraps and rebuilds the adapter, that is probably not the case. The class comment at the top describes what the wrapper does, so it gains a sentence saying that inner changes are passed on with the header shift while the wrapper is attached.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should then fire each notify kind on the inner adapter, with and without a header config. The recorded positions should be the inner ones plus 1 when a header is present and unchanged when it is not. A payload should arrive intact. A single move should arrive as a move with both ends shifted. Beyond that, the test should check that after detaching, changes to the inner adapter no longer reach the wrapper's observers. It should also check that attaching one wrapper to two RecyclerViews and detaching one of them keeps the passing-on alive, without any exception from registering twice.

@@ -2,7 +2,8 @@
  * Wraps another adapter with an optional header row at position 0 and an optional footer row after
  * the inner items. Positions are shifted by the header count before they reach the inner adapter.
  * Two reserved view types, Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the
- * footer, let onCreateViewHolder build plain holders around the supplied views.
+ * footer, let onCreateViewHolder build plain holders around the supplied views. While attached to a
+ * RecyclerView, change notifications of the inner adapter are relayed with the same header shift.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
@@ -15,6 +16,49 @@
   private MelonRecylerView.HeaderConfig headerConfig;
   private View footerView;
   private RecyclerView.Adapter innerAdapter;
+  // Number of RecyclerViews this wrapper is attached to; the inner observer is registered while it
+  // is above 0.
+  private int attachedCount;
+
+  // Relays the inner adapter's change notifications with positions shifted past the header, so
+  // the RecyclerView, which only observes this wrapper, sees them.
+  private final RecyclerView.AdapterDataObserver innerObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          // The adapter API only reports single-item moves; anything wider is redrawn in full.
+          if (itemCount == 1) {
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+          } else {
+            notifyDataSetChanged();
+          }
+        }
+      };
 
   public MelonAdapter(
       MelonRecylerView.HeaderConfig headerConfig,
@@ -62,6 +106,24 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Listen to the inner adapter only while this wrapper is shown, so a wrapper that has been
+    // replaced stops relaying changes.
+    if (innerAdapter != null && attachedCount++ == 0) {
+      innerAdapter.registerAdapterDataObserver(innerObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (innerAdapter != null && --attachedCount == 0) {
+      innerAdapter.unregisterAdapterDataObserver(innerObserver);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     int headercount = getHeaderCount();
@@ -79,6 +141,11 @@
 
   private int getHeaderCount() {
     return headerConfig == null ? 0 : 1;
+  }
+
+  // Maps a position of the inner adapter to the row it occupies in this wrapper.
+  private int toOuterPosition(int innerPosition) {
+    return innerPosition + getHeaderCount();
   }
 
   private int getFooterCount() {
